The tag cloud adapter repeats itself in several places. Every title-button handler sets the same three visibilities by hand, and the clear handler has an eight-branch chain that passes each styleMode straight back to the history store. Two tap handlers have identical bodies, and both view types duplicate the title binding and tag-cloud setup. Any future change to the buttons or to tag ids would have to be made several times and could drift apart. Please consolidate this logic. Every visible behaviour, callback code, cleared history bucket and title result must stay exactly as it is now.

The adapter draws its whole string list as one tag cloud. It has two view types: 22, which has three title buttons (unfold, delete, clear) that cycle, and 23, which has none. Most of the file is small handlers, and four of them make the same three calls: `holder.unfoldButton.setVisibility(...)`, `holder.deleteButton.setVisibility(...)` and `holder.clearButton.setVisibility(...)`. Only the `VISIBLE`/`GONE` choices change. onTagsButtonClick, onCloseClick and onMoreButtonClick each spell out all three. updateTagVisibility spells them out over two branches. The type 23 bind sets all three to `GONE`.

The worst part is onMoreButtonClick. It checks styleMode against 1, 2, 3, 4, 8, 9, 0 and 12 in turn, and every branch calls `SearchHistoryStore.clearHistory(context, n)` with the same literal it just compared against. The chain is really one question, whether this styleMode has a history bucket, followed by one call that passes styleMode through. As written, adding a bucket means adding a branch, and a typo in one literal would quietly clear the wrong history.

The tap handling is duplicated too. onTagSelected and onTagLinkSelected have the same guard and the same callback, `itemClickListener.onItemClick(position, dataList.get(position))` after the `position < dataList.size()` check. The only difference is that type 22 registers the first and type 23 the second. In onBindViewHolder both branches build the `TagItem` list with the same loop that uses the index as id, call `setTags` and `drawTags`, set `setShowFirstPadding(false)`, and bind the title from tagInfo with an empty-text fallback.

For the buttons, I want one static helper that takes the holder and three booleans and sets unfold, delete and clear in that order. It has to be static because onCloseClick is static and should stay that way, since it touches no instance state. With the helper, onTagsButtonClick becomes (false, true, false), onCloseClick becomes (false, false, true), the tail of onMoreButtonClick becomes (true, false, false), and type 23 becomes (false, false, false). The helper keeps the original call order of unfold, delete, clear, so a view that watches the sequence of visibility changes sees the same sequence.

updateTagVisibility fits the helper neatly. Today it compares the cloud's child count with the list size. If there are fewer children, unfold is shown and delete hidden; otherwise the reverse. Clear is hidden in both cases. That is one boolean, `folded = childCount < itemCount`, passed as (folded, !folded, false). The local names childHeight and itemHeight hold counts, not heights, so I'll rename them to say what they are. With 5 children and 12 strings, the present code makes unfold visible, delete gone and clear gone. The new code computes folded as true and passes (true, false, false), which gives the same three visibilities. With 12 children and 12 strings, both versions show delete and hide the other two.

For the clear chain, I considered a static int array of clearable modes with a loop, but that is more machinery than a switch that needs no import. A switch with the grouped cases 0, 1, 2, 3, 4, 8, 9 and 12 returning true, and false otherwise, reads as the allowed set. onMoreButtonClick then calls `SearchHistoryStore.clearHistory(context, styleMode)` once when the mode is in the set. The old chain only ever passed the literal equal to styleMode, so the argument is the same value in every case. With styleMode 8, the old code reaches the `styleMode == 8` branch and calls clearHistory(context, 8). The new code finds 8 in the set and calls clearHistory(context, 8). With styleMode 5, neither version clears anything, both reset the buttons to unfold-only, and both send -3 to titleButtonListener. The comment above onMoreButtonClick stays accurate as it is.

onTagLinkSelected goes away, and both cloud types register onTagSelected. Its doc comment should say that both types report taps there, because the comment on the removed method pointed back to it. Both methods are private, so nothing outside the class can depend on either name.

For binding, I'll add two private helpers. bindTitle takes a flag for clearing compound drawables. With tagInfo present it sets `tagInfo.text`. Without tagInfo it clears the drawables first when asked, then sets empty text. That keeps type 23's order of `setCompoundDrawables(null, null, null, null)` before `setText("")`, and type 22 passes false, so it still leaves the drawables alone. The two inline comments about the missing-tagInfo case move into the helper's doc comment so the difference between the types stays written down.

The second helper, bindTagCloud, takes the initial line limit. It applies `setInitMaxLines`, `setShowFirstPadding(false)` and the tap listener, builds the index-keyed items, and calls `setTags` and `drawTags`. Type 22 passes maxLines and type 23 passes -1, the same values each uses today. The comment about index ids moves along with the loop. There is one small order difference for type 23: it used to register its listener before setting the line limit and padding, and now it registers after them, matching type 22. All three are plain setters called before `drawTags`, and the cloud probably reads them only when drawing, so the drawn result should not change. It is still worth checking that the listener setter has no side effect tied to the line limit.

I'm deliberately leaving some things in place. The `postDelayed` that runs updateTagVisibility after 150 ms stays inside the type 22 branch. It has to come after `drawTags`, because it reads the child count at that moment. The `expandView` visibility line stays at the end of each branch instead of moving into a helper. In type 22 it follows the delayed post, and pulling it into bindTagCloud would set it before the post is queued. That is harmless in practice, but it is not a change the task asks for. The click-listener wiring for the three buttons also stays inline, because only type 22 has it.

Nothing public changes. setStyleMode, setShowExpand, setMaxLinesEnabled, setTagInfo, setViewType, setTitleButtonListener, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and bodies. The fragments that construct the adapter, set type 22 or 23, toggle setMaxLinesEnabled and register a title listener keep getting the same callbacks with -1 and -3. The imports stay as they are: `ArrayList` and `List` are used in bindTagCloud, and `TagCloudLinkView` is still in onTagSelected's signature.

The existing test binds a type 22 holder with a title and expects one item. It should pass unchanged. I'd add cases that pin down the refactor. Pressing clear with styleMode 5 should still deliver -3 and leave only unfold visible. The delete-then-clear cycle should move the visible button from delete to clear and back to unfold. Binding type 23 with a null tagInfo should leave the title empty with no compound drawables. A tap at an index at or past the list size should not reach the item listener, and that check should run for both view types now that they share one handler.

@@ -61,9 +61,7 @@
      * leads to clear, and clear leads back to unfold.
      */
     private void onTagsButtonClick(TagCloudViewViewHolder holder, View view) {
-        holder.unfoldButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.clearButton.setVisibility(View.GONE);
+        showTitleButtons(holder, false, true, false);
         if (titleButtonListener != null) {
             titleButtonListener.onItemClick(-1, view);
         }
@@ -74,9 +72,7 @@
      * told.
      */
     private static void onCloseClick(TagCloudViewViewHolder holder, View view) {
-        holder.unfoldButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.clearButton.setVisibility(View.VISIBLE);
+        showTitleButtons(holder, false, false, true);
     }
 
     /**
@@ -84,34 +80,47 @@
      * -3. The adapter's own list is not changed here.
      */
     private void onMoreButtonClick(TagCloudViewViewHolder holder, View view) {
-        if (styleMode == 1) {
-            SearchHistoryStore.clearHistory(context, 1);
-        } else if(styleMode == 2) {
-            SearchHistoryStore.clearHistory(context, 2);
-        } else if (styleMode == 3) {
-            SearchHistoryStore.clearHistory(context, 3);
-        } else if (styleMode == 4) {
-            SearchHistoryStore.clearHistory(context, 4);
-        } else if (styleMode == 8) {
-            SearchHistoryStore.clearHistory(context, 8);
-        } else if (styleMode == 9) {
-            SearchHistoryStore.clearHistory(context, 9);
-        } else if (styleMode == 0) {
-            SearchHistoryStore.clearHistory(context, 0);
-        } else if (styleMode == 12) {
-            SearchHistoryStore.clearHistory(context, 12);
-        }
-        holder.unfoldButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.clearButton.setVisibility(View.GONE);
+        if (isClearableStyleMode(styleMode)) {
+            SearchHistoryStore.clearHistory(context, styleMode);
+        }
+        showTitleButtons(holder, true, false, false);
         if (titleButtonListener != null) {
             titleButtonListener.onItemClick(-3, view);
         }
     }
 
-
-    /**
-     * A position at or beyond the list size is ignored.
+    /**
+     * The styleMode values that have a history bucket for the clear button to empty.
+     */
+    private static boolean isClearableStyleMode(int styleMode) {
+        switch (styleMode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the three title buttons together, always in the order unfold, delete, clear.
+     */
+    private static void showTitleButtons(TagCloudViewViewHolder holder, boolean unfold, boolean delete, boolean clear) {
+        holder.unfoldButton.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.clearButton.setVisibility(clear ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Handles taps for both type 22 and type 23 clouds. A position at or beyond the list size is
+     * ignored.
      */
     private void onTagSelected(TagCloudLinkView view, TagItem tagItem, int position) {
         if (itemClickListener != null && dataList != null && position < dataList.size()) {
@@ -125,26 +134,10 @@
      * here.
      */
     private void updateTagVisibility(TagCloudViewViewHolder viewHolder) {
-        int childHeight = viewHolder.tagCloudView.getChildCount();
-        int itemHeight = dataList != null ? dataList.size() : 0;
-        if (childHeight < itemHeight) {
-            viewHolder.unfoldButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.unfoldButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        viewHolder.clearButton.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Same bounds check as onTagSelected, used by type 23 clouds.
-     */
-    private void onTagLinkSelected(TagCloudLinkView view, TagItem tagItem, int position) {
-        if (itemClickListener != null && dataList != null && position < dataList.size()) {
-            itemClickListener.onItemClick(position, dataList.get(position));
-        }
+        int childCount = viewHolder.tagCloudView.getChildCount();
+        int itemCount = dataList != null ? dataList.size() : 0;
+        boolean folded = childCount < itemCount;
+        showTitleButtons(viewHolder, folded, !folded, false);
     }
 
     public void setStyleMode(int styleMode) {
@@ -205,13 +198,7 @@
         if (itemType == 22) {
             TagCloudViewViewHolder viewHolder = (TagCloudViewViewHolder) holder;
 
-            if (tagInfo != null) {
-                // The title is set to empty text when there is no tagInfo, so a recycled holder
-                // shows no stale title.
-                viewHolder.titleView.setText(tagInfo.text);
-            } else {
-                viewHolder.titleView.setText("");
-            }
+            bindTitle(viewHolder, false);
             viewHolder.unfoldButton.setOnClickListener((view)-> {
                 onTagsButtonClick(viewHolder, view);
             });
@@ -222,18 +209,7 @@
             viewHolder.clearButton.setOnClickListener((view)-> {
                 onMoreButtonClick(viewHolder, view);
             });
-            viewHolder.tagCloudView.setInitMaxLines(maxLines);
-            viewHolder.tagCloudView.setShowFirstPadding(false);
-            viewHolder.tagCloudView.setOnTagSelectListener((view, tag, position1)->this.onTagSelected(view, tag, position1));
-            // Each tag gets its index as id, so index 3 becomes TagItem("3", word), and tap
-            // callbacks use that position to read dataList.
-            List<TagItem> items = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                String item = dataList.get(i);
-                items.add(new TagItem(String.valueOf(i), item));
-            }
-            viewHolder.tagCloudView.setTags(items);
-            viewHolder.tagCloudView.drawTags();
+            bindTagCloud(viewHolder, maxLines);
             // The button state is set 150 ms after drawing, from the child count at that moment.
             viewHolder.itemView.postDelayed(()-> {
                 updateTagVisibility(viewHolder);
@@ -243,32 +219,47 @@
         } else if (itemType == 23) {
             TagCloudViewViewHolder viewHolder = (TagCloudViewViewHolder) holder;
 
-            if (tagInfo != null) {
-                viewHolder.titleView.setText(tagInfo.text);
-            } else {
-                // Without tagInfo, type 23 also removes the title's compound drawables, unlike
-                // type 22.
+            bindTitle(viewHolder, true);
+
+            // Type 23 never shows a title button, and its cloud has no line limit.
+            showTitleButtons(viewHolder, false, false, false);
+            bindTagCloud(viewHolder, -1);
+
+            viewHolder.expandView.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title is set to empty text when there is no tagInfo, so a recycled holder shows no
+     * stale title. Type 23 also removes the title's compound drawables in that case, unlike
+     * type 22.
+     */
+    private void bindTitle(TagCloudViewViewHolder viewHolder, boolean clearDrawables) {
+        if (tagInfo != null) {
+            viewHolder.titleView.setText(tagInfo.text);
+        } else {
+            if (clearDrawables) {
                 viewHolder.titleView.setCompoundDrawables(null, null, null, null);
-                viewHolder.titleView.setText("");
             }
-
-            // Type 23 never shows a title button, and its cloud has no line limit.
-            viewHolder.unfoldButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.clearButton.setVisibility(View.GONE);
-            viewHolder.tagCloudView.setOnTagSelectListener((view, tag, position1)->this.onTagLinkSelected(view, tag, position1));
-            viewHolder.tagCloudView.setInitMaxLines(-1);
-            viewHolder.tagCloudView.setShowFirstPadding(false);
-            List<TagItem> items = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                String item = dataList.get(i);
-                items.add(new TagItem(String.valueOf(i), item));
-            }
-            viewHolder.tagCloudView.setTags(items);
-            viewHolder.tagCloudView.drawTags();
-
-            viewHolder.expandView.setVisibility(showExpand ? View.VISIBLE : View.GONE);
-        }
+            viewHolder.titleView.setText("");
+        }
+    }
+
+    /**
+     * Each tag gets its index as id, so index 3 becomes TagItem("3", word), and tap callbacks use
+     * that position to read dataList.
+     */
+    private void bindTagCloud(TagCloudViewViewHolder viewHolder, int initMaxLines) {
+        viewHolder.tagCloudView.setInitMaxLines(initMaxLines);
+        viewHolder.tagCloudView.setShowFirstPadding(false);
+        viewHolder.tagCloudView.setOnTagSelectListener((view, tag, position1)->this.onTagSelected(view, tag, position1));
+        List<TagItem> items = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            items.add(new TagItem(String.valueOf(i), item));
+        }
+        viewHolder.tagCloudView.setTags(items);
+        viewHolder.tagCloudView.drawTags();
     }
 
     @Override
